The export filter endpoint answers every bad filter body the same way as a real server fault: an empty body, malformed JSON or a body whose top level is an array or a scalar all end in status 500 with the generic "Internal Server Error" message. A body of just `null` is not refused at all and reaches the DAO as a null filter. Clients cannot tell their own mistake from a server failure, and they get no hint about what to fix. Requests with a bad filter should get a 400 reply whose JSON message says what is wrong. Genuine failures should keep the current 500 reply.

Today the servlet checks the session and then does everything else inline. It builds a JSONParser and an ordered-key ContainerFactory, and it wraps the request input stream in a BufferedReader decoded with strEncoding. It parses straight from that reader and casts the result to LinkedHashMap. One catch (Exception ex) covers the whole block. It sets SC_INTERNAL_SERVER_ERROR and replaces the reply with the fixed string {"message": "JETL - Internal Server Error - 500"}. The header comment documents this: parse errors, a non-object body and DAO failures "all end in status 500 with a fixed JSON message".

The result is that three kinds of problem share one answer. A ParseException from the parser, a ClassCastException from the cast and whatever the DAO throws all mean different things. The first two are faults in what the client sent, so they are 4xx territory. Only the last is really the server's problem. There is also a quiet hole in the cast. If the body is the literal `null`, the parser returns null and the cast of null to LinkedHashMap succeeds. getByFilterJSON then receives a null map. What the DAO does with it still has to be checked, but it is probably an exception that again surfaces as a 500, or a result nobody asked for.

I want the filter to be read and validated in one place before any DAO is built. That place should report a refusal in a form doPost can turn into a 400. A small private checked exception, InvalidFilterException, carries the refusal text, and doPost catches it ahead of the generic catch. Returning a sentinel value or a status code from a helper would also work, but the file already runs on try/catch with one exit path that prints strJSONResult. A dedicated exception slots into that shape without a second print/flush/close sequence. It is private and nested, so nothing outside the class changes.

Reading the body comes first. The current code hands the reader straight to the parser, so an empty body and a syntax error look the same. I am fairly sure the parser rejects an empty input as an unexpected token at position 0, but the message would be confusing. I read the body fully into a String through the same BufferedReader over InputStreamReader with strEncoding, in chunks of READ_BUFFER_SIZE characters. Then I can say plainly that the body is empty when it is blank after trim. The charset behaviour stays the same: the body is still decoded with strEncoding whatever the request declares. Parsing from the String uses JSONParser.parse(String, ContainerFactory). That overload declares only ParseException, so the parse step has one failure mode to map. An IOException while reading the stream itself is not the client's fault in any way I can tell apart. It still propagates out of readFilter and lands in the existing 500 branch.

The ContainerFactory moves into the helper unchanged. Objects still become LinkedHashMap so filter keys reach the DAO in written order. A null array container still lets the parser use its default list type. I keep its comment with it, since that comment is still true.

After parsing, I replace the blind cast with an instanceof LinkedHashMap check. Anything else is refused, and describeJsonType names what arrived: null, an array (the default array container is a List), a string, a number or a boolean. Anything unexpected falls back to the class's simple name. The old comment beside the cast said a non-object "fails this cast and returns an error reply". That is no longer how it works, so the comment moves to the new check and says the body is refused. Nested objects are still LinkedHashMap and nested arrays still use the default list. I deliberately validate only the top level. Filters with nested values that work today must keep working, and the servlet has no knowledge of which keys or value shapes the DAO accepts.

The refusal messages follow the existing pattern, "JETL - <what> - <code> - <reason>", with a shared BAD_REQUEST_SUFFIX of " - 400 - Bad Request". An empty body gives "JETL - Empty request body, a JSON object is expected - 400 - Bad Request". A syntax error gives "JETL - Malformed JSON at position N - 400 - Bad Request", where N is ParseException.getPosition(). A wrong top-level type gives "JETL - The filter must be a JSON object, not <type> - 400 - Bad Request".

The reply body for these cases is built with JSONObject from json-simple, the library the file already parses with. The hand-written 406 and 500 strings are fixed literals, so hand-quoting them is safe. The new messages include computed parts, and building them through a JSON writer means the reply is always valid JSON. The serialised form has no space after the colon, unlike the existing literals. That only matters to someone comparing raw bytes, so I leave the existing literal messages exactly as they are.

In doPost, the new catch for InvalidFilterException sits before catch (Exception ex). It logs the refusal with logger.info, in the same style as the content-type block's handler, and sets SC_BAD_REQUEST. It then puts the JSON message into strJSONResult, which the shared tail prints. Because setStatus happens before anything is written to out, the status is not yet committed, the same as with the existing 500 path. The generic catch stays exactly as it is. DAO failures, failures while reading the body and anything else unexpected still print to standard output and return the fixed 500 message.

Some things do not move at all. The content-type check and its 406 answer come first as before. The session check still comes before any reading of the body, so a client without login and profile still gets "Access Denied" and never has its body parsed. The DAO is still constructed with the session login and called with the filter map unchanged, and GET still delegates to POST.

Two examples show the difference. With a session in place and the body `[1,2]`, the current lines parse to the default list and the cast throws ClassCastException. The reply is status 500 with {"message": "JETL - Internal Server Error - 500"}. With the new lines the reply is status 400 with {"message":"JETL - The filter must be a JSON object, not an array - 400 - Bad Request"}, and the DAO is never built. With the body `null`, today the cast passes, a null map goes to getByFilterJSON, and the outcome depends on the DAO. Under the new lines the reply is status 400 ending in "not null - 400 - Bad Request". A body like {"status":"done","owner":"x"} behaves exactly as before. It parses to a LinkedHashMap with keys in that order and is passed through unchanged.

A truncated body such as {"status": gives a ParseException today and therefore a 500. Afterwards it gives a 400 whose message carries the position the parser reports. An empty body or one made only of whitespace now gets the explicit empty-body message instead of a parser error.

The header comment has to change, because it states that a non-object body and parse errors end in 500. I rewrite its last sentence to describe the 400 cases and keep the 500 for read and DAO failures. New imports are JSONObject and ParseException from json-simple. BufferedReader, InputStreamReader, List and Map all stay in use through the helpers.

Tests should pin down the following. An empty and a whitespace-only body return 400 with the empty-body message. Malformed JSON returns 400 and the message contains the parser position. An array, a string, a number, a boolean and `null` each return 400 naming that type. A valid object reaches the DAO with its keys in the written order. A DAO exception still returns 500 with the unchanged fixed message. A request without session attributes still returns "Access Denied" even when its body is malformed, which confirms that the body is only read after the session check.

@@ -2,8 +2,10 @@
  * Returns exports matching a filter: the JSON object in the request body is parsed into an ordered
  * map and passed as is to ExportDAO.getByFilterJSON, whose string becomes the reply. Access needs
  * a session with a non-empty login and profile but no specific permission, and the request content
- * type must start with application/json. GET and POST are handled alike. Parse errors, a body that
- * is not a JSON object and DAO failures all end in status 500 with a fixed JSON message.
+ * type must start with application/json. GET and POST are handled alike. An empty body, malformed
+ * JSON and a body whose top level is not a JSON object end in status 400 with a JSON message that
+ * says what was wrong; failures while reading the body and DAO failures end in status 500 with a
+ * fixed JSON message.
  */
 package com.alnora.etl.servlet;
 
@@ -27,8 +29,10 @@
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.http.HttpSession;
 
+import org.json.simple.JSONObject;
 import org.json.simple.parser.ContainerFactory;
 import org.json.simple.parser.JSONParser;
+import org.json.simple.parser.ParseException;
 
 /**
  * Servlet implementation class ExportGetByFilter Servlet mapping
@@ -41,6 +45,13 @@
 
 	// Charset used to decode the body, applied whatever charset the request declares.
 	String strEncoding = "UTF-8";
+
+	// Size of the chunks in which the request body is read.
+	private static final int READ_BUFFER_SIZE = 4096;
+
+	// Ending shared by every message sent back for a filter the servlet refuses.
+	private static final String BAD_REQUEST_SUFFIX = " - 400 - Bad Request";
+
 	/**
 	 * @see HttpServlet#HttpServlet()
 	 */
@@ -111,27 +122,9 @@
 			if (session.getAttribute("login") != null && !session.getAttribute("login").equals("")
 					&& session.getAttribute("profile") != null && !session.getAttribute("profile").equals("")) {
 
-				JSONParser jsonParser = new JSONParser();
-				// Objects become LinkedHashMap so the filter keys reach the DAO in the order they
-				// were written; a null array container makes the parser fall back to its default
-				// list type.
-				ContainerFactory orderedKeyFactory = new ContainerFactory() {
-					@Override
-					public List creatArrayContainer() {
-						return null;
-					}
-
-					@Override
-					public Map createObjectContainer() {
-						return new LinkedHashMap();
-					}
-				};
-				BufferedReader br = new BufferedReader(new InputStreamReader(request.getInputStream(), strEncoding));
-				Object jsonObj = jsonParser.parse(br, orderedKeyFactory);
-
-				// The filter body must be a top-level JSON object; anything else fails this cast
-				// and returns an error reply.
-				LinkedHashMap mapJsonObj = (LinkedHashMap) jsonObj;
+				// The body is read, checked and parsed before any DAO is built; a refused filter
+				// ends in the InvalidFilterException branch below.
+				LinkedHashMap mapJsonObj = readFilter(request);
 
 				HashMap<String, String> mapConnection = JiangUtils.loadServletParameter(getServletContext(), logger);
 				// The session login goes to the DAO, while the filter map is passed on without any
@@ -145,6 +138,13 @@
 				strJSONResult = "Access Denied";
 
 			} // session
+
+		} catch (InvalidFilterException ex) {
+
+			logger.info(new StringBuilder("Rejected filter - ").append(ex.getMessage()).toString());
+			// The client sent a filter this servlet cannot use; the reason goes back in the reply.
+			response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+			strJSONResult = messageJSON(ex.getMessage());
 
 		} catch (Exception ex) {
 
@@ -161,4 +161,110 @@
 
 	}
 
+	/**
+	 * Reads the request body and turns it into the filter map handed to the DAO. Keys keep the
+	 * order in which they were written.
+	 */
+	private LinkedHashMap readFilter(final HttpServletRequest request) throws IOException, InvalidFilterException {
+
+		String strBody = readBody(request);
+
+		if (strBody.trim().isEmpty()) {
+			throw new InvalidFilterException("JETL - Empty request body, a JSON object is expected" + BAD_REQUEST_SUFFIX);
+		}
+
+		JSONParser jsonParser = new JSONParser();
+		// Objects become LinkedHashMap so the filter keys reach the DAO in the order they
+		// were written; a null array container makes the parser fall back to its default
+		// list type.
+		ContainerFactory orderedKeyFactory = new ContainerFactory() {
+			@Override
+			public List creatArrayContainer() {
+				return null;
+			}
+
+			@Override
+			public Map createObjectContainer() {
+				return new LinkedHashMap();
+			}
+		};
+
+		Object jsonObj;
+
+		try {
+			jsonObj = jsonParser.parse(strBody, orderedKeyFactory);
+		} catch (ParseException ex) {
+			throw new InvalidFilterException(new StringBuilder("JETL - Malformed JSON at position ")
+					.append(ex.getPosition()).append(BAD_REQUEST_SUFFIX).toString());
+		}
+
+		// The filter body must be a top-level JSON object; an array, a scalar or null is refused.
+		if (!(jsonObj instanceof LinkedHashMap)) {
+			throw new InvalidFilterException(new StringBuilder("JETL - The filter must be a JSON object, not ")
+					.append(describeJsonType(jsonObj)).append(BAD_REQUEST_SUFFIX).toString());
+		}
+
+		return (LinkedHashMap) jsonObj;
+	}
+
+	/**
+	 * Reads the whole request body, decoded with strEncoding.
+	 */
+	private String readBody(final HttpServletRequest request) throws IOException {
+
+		StringBuilder sbBody = new StringBuilder();
+		BufferedReader br = new BufferedReader(new InputStreamReader(request.getInputStream(), strEncoding));
+		char[] buffer = new char[READ_BUFFER_SIZE];
+		int intRead;
+
+		while ((intRead = br.read(buffer)) != -1) {
+			sbBody.append(buffer, 0, intRead);
+		}
+
+		return sbBody.toString();
+	}
+
+	/**
+	 * Names the kind of JSON value found where a filter object was expected.
+	 */
+	private static String describeJsonType(final Object jsonObj) {
+
+		if (jsonObj == null) {
+			return "null";
+		} else if (jsonObj instanceof List) {
+			return "an array";
+		} else if (jsonObj instanceof String) {
+			return "a string";
+		} else if (jsonObj instanceof Number) {
+			return "a number";
+		} else if (jsonObj instanceof Boolean) {
+			return "a boolean";
+		}
+
+		return jsonObj.getClass().getSimpleName();
+	}
+
+	/**
+	 * Builds a {"message": ...} reply with the text properly escaped.
+	 */
+	private static String messageJSON(final String strMessage) {
+
+		JSONObject jsonMessage = new JSONObject();
+		jsonMessage.put("message", strMessage);
+
+		return jsonMessage.toJSONString();
+	}
+
+	/**
+	 * Raised when the request body cannot be used as a filter; the message is sent to the client.
+	 */
+	private static final class InvalidFilterException extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		InvalidFilterException(final String strMessage) {
+			super(strMessage);
+		}
+	}
+
 }
